The global update that introduces the 2024 employment subsidy table treats the table's existence as proof that its date ranges are loaded. If saving one of the ranges fails after the table is created, the table can stay behind empty or half filled. Every later run then skips the seeding, so payroll may work with missing ranges and nothing reports it. A failed seeding should leave the database ready for a rerun that loads all three ranges, and the original error must still surface. The loaded values and the behaviour for existing tables stay as they are.

The seeding sits behind a single condition: if `tableExists("public", "subsidioempleo2024")` is false, the update creates the table and then saves three rows through `getSystemService().saveSubsidioEmpleo2024`. That protects well against duplicates, because a second run finds the table and adds nothing. It also means the table's existence is the only record that seeding took place, and existence is established before the first row is saved.

The gap is the stretch between creating the table and the third save. Suppose the first save succeeds and the second throws. Nothing here catches the exception, so it leaves the method with the table created and, if each save commits on its own, only the row from 2024-05-01 to 2024-12-31 in it. On the next run the guard finds the table, skips the whole block and goes on to the steps after it. That run ends normally, yet both 2025 ranges are missing for good. If the first save is the one that fails, the table stays empty with the same outcome.

Whether a half-finished state really persists depends on how `executeSql` and the service handle transactions, which I still have to check. If one transaction covers the whole update and rolls back on the exception, today's code is already safe. If table creation and saves commit separately, which is probably the case for at least some setups, the gap is real. I want a solution that is right in the second case and harmless in the first.

The obvious alternative is to take the saves out of the guard and insert each range only when it is absent. That needs a way to ask which rows exist, and the code here only uses a table check, raw SQL execution and the save call. Raw inserts with a `not exists` clause would avoid the query, but the table has an `id integer primary key` with no default, and no row sets an id here, so the service probably assigns it. Going around the service would mean inventing ids. It would also put a row back in an old installation where somebody deleted it on purpose, which changes behaviour for existing tables.

So I keep the guard and make its assumption hold: if seeding fails in a run that has just created the table, that run drops the table again. The next run then finds no table, creates it and loads everything. The drop can only be reached inside the branch where the table was absent at the start, and the `create table` statement stays outside the `try`. A failure of the creation itself therefore never leads to a drop, and neither does a table that was there beforehand.

The original error has to survive. The catch rethrows the same `RuntimeException`, so whoever runs the update sees the same failure as today, and the steps after the guard are still not reached. If the drop fails too, for instance because the database refuses further statements in an aborted transaction, I attach that second exception as suppressed so that it does not replace the first. I use `drop table if exists` because a rollback may already have taken the table away, and that should not count as another error.

Wrapping three blocks of seven lines in a `try` would bury the recovery under setters. The blocks differ only in their values, so one helper takes the two dates and the two amounts, fills the DTO and saves it. The year can come from the start date: 2024-05-01 gives 2024, and 2025-01-01 and 2025-02-01 both give 2025, exactly what `setAnio` receives now. I pass the amounts as `int` and `double` and call `newBg` inside the helper, so 9081 and 11.82 go through the same conversions as the present literals do.

With the same failure as before, where the second save throws, the new code drops the table and lets the exception through. The rerun creates the table and saves 9081 with 11.82, 10171 with 14.39 and 10171 with 13.8, in that order. When nothing fails, the `catch` is never entered and the three saved rows carry the same values as today.

Some limits remain. If the process dies between the creation and the last save, no `catch` runs and a partial table can still be left behind. An installation that already holds a partial table is not repaired either, since the guard still skips it. Both would need a per-row check, which is a separate decision about existing data. `SchemaUpdater` builds this update with the application context alone, so the constructor stays as it is and both helpers are private.

A test should make the service throw on the second save and check that the same exception comes out, that the drop statement is executed, and that a further run saves all three ranges. A second case should let the drop fail as well and expect the first exception with the other one suppressed. A third should start with the table present and verify that nothing is saved and nothing is dropped. The normal case should pin down the year, both dates and both amounts of each row.

@@ -2,7 +2,8 @@
  * Required global update that creates and seeds the public subsidioempleo2024 table, adds
  * perception 115, and refreshes the payroll and final settlement formulas. Each seeded row holds a
  * year, a from-to date range, and topemensual and porcientouma amounts, and it is saved through
- * the system service.
+ * the system service. If saving the rows fails, the new table is dropped again, so that a rerun
+ * seeds it from the start.
  */
 package com.belnovio.cofac.migration4;
 
@@ -28,7 +29,8 @@
   protected void applyGlobalChanges() {
     if (!tableExists("public", "subsidioempleo2024")) {
       // Creation and seeding share one guard, so the rows are inserted only along with a new
-      // table, and a rerun adds no duplicates.
+      // table, and a rerun adds no duplicates. A table that is found here counts as fully seeded,
+      // so a failure while seeding must not leave a new one behind.
       final var sbs = new StringBuilder();
       sbs.append("create table public.subsidioempleo2024(");
       sbs.append("  id integer primary key,");
@@ -42,30 +44,15 @@
       // The three date ranges are contiguous and do not overlap. The first runs to the end of its
       // year, the second covers the first month of the next year, and the third runs to that
       // year's end.
-      final var row1 = new SubsidioEmpleo2024Dto();
-      row1.setAnio(2024);
-      row1.setDesde(LocalDate.of(2024, 5, 1));
-      row1.setHasta(LocalDate.of(2024, 12, 31));
-      row1.setTopeMensual(newBg(9081));
-      row1.setPorcientoUma(newBg(11.82));
-      getSystemService().saveSubsidioEmpleo2024(row1);
-
-      // The second and third rows share the same topemensual and differ only in porcientouma.
-      final var row2 = new SubsidioEmpleo2024Dto();
-      row2.setAnio(2025);
-      row2.setDesde(LocalDate.of(2025, 1, 1));
-      row2.setHasta(LocalDate.of(2025, 1, 31));
-      row2.setTopeMensual(newBg(10171));
-      row2.setPorcientoUma(newBg(14.39));
-      getSystemService().saveSubsidioEmpleo2024(row2);
-
-      final var row3 = new SubsidioEmpleo2024Dto();
-      row3.setAnio(2025);
-      row3.setDesde(LocalDate.of(2025, 2, 1));
-      row3.setHasta(LocalDate.of(2025, 12, 31));
-      row3.setTopeMensual(newBg(10171));
-      row3.setPorcientoUma(newBg(13.8));
-      getSystemService().saveSubsidioEmpleo2024(row3);
+      try {
+        seedRange(LocalDate.of(2024, 5, 1), LocalDate.of(2024, 12, 31), 9081, 11.82);
+        // The second and third rows share the same topemensual and differ in porcientouma.
+        seedRange(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 31), 10171, 14.39);
+        seedRange(LocalDate.of(2025, 2, 1), LocalDate.of(2025, 12, 31), 10171, 13.8);
+      } catch (final RuntimeException e) {
+        dropAfterFailedSeeding(e);
+        throw e;
+      }
     }
 
     // Runs outside the table guard, so the perception and both formula refreshes repeat even when
@@ -80,6 +67,18 @@
     addFinalSettlementFormulaUpdate();
   }
 
+  // Saves one row. No range crosses a year boundary, so the year is taken from its first day.
+  private void seedRange(final LocalDate desde, final LocalDate hasta, final int topeMensual,
+      final double porcientoUma) {
+    final var row = new SubsidioEmpleo2024Dto();
+    row.setAnio(desde.getYear());
+    row.setDesde(desde);
+    row.setHasta(hasta);
+    row.setTopeMensual(newBg(topeMensual));
+    row.setPorcientoUma(newBg(porcientoUma));
+    getSystemService().saveSubsidioEmpleo2024(row);
+  }
+
   @Override
   protected void applyCompanyChanges(final EmpresaDto companyDto, final String schema) {
   }
@@ -88,4 +87,14 @@
   public boolean isRequired() {
     return true;
   }
+
+  // Only for a table created in this same run. A rollback may already have removed it, and a
+  // failing drop must not hide the error that stopped the seeding.
+  private void dropAfterFailedSeeding(final RuntimeException seedingFailure) {
+    try {
+      executeSql("drop table if exists public.subsidioempleo2024");
+    } catch (final RuntimeException dropFailure) {
+      seedingFailure.addSuppressed(dropFailure);
+    }
+  }
 }
